Code that registers customers can list civil statuses and their descriptions, but cannot ask whether a status implies a spouse. Each caller would have to compare raw codes itself. Let callers ask this for a code, with unknown codes rejected rather than answered "no".

The class treats every civil status as a bare code with a description. The manual check in main asks whether "D" and "INVAL" exist and reads back the code of "S", and nothing there goes beyond existence and text. Customer registration screens fill their lists from getConstantes, so a form that wants spouse details only for a married customer would have to compare against a literal "C" on its own. The meaning of the codes belongs with the codes, so I want the question answered here.

I add possuiConjuge, which takes a code and returns true only for the married one. The program already expects "C" to read "Casado", "S" "Solteiro", "D" "Divorciado" and "V" "Viúvo", so I keep "C" in a private constant beside NOMEARQUIVO. Comparing the description instead would be fragile: descriptions come from a resource bundle and change with the language, while the code does not. For the same reason I see no need for a variant that takes a Locale.

The case that needs care is an unknown code. A plain comparison would give false for "INVAL", which looks like a valid answer about a single person. So the method first calls getDescricao, which is declared to throw ExcecaoObjetoInexistente and is already expected to do so for "INVAL", and only then compares. With the new lines "C" gives true and "S" gives false, while "INVAL" should end in the exception; today none of the three can be asked at all. The comparison is exact, so a lower-case "c" never counts as married. Whether the bundle holds a further status that also implies a spouse still has to be checked; if it does, it belongs in this method.

In main I add one line for each of the four codes, next to the existence checks and in the same style: true for "C", false for "S", "D" and "V". Divorced and widowed matter most there, since a looser rule such as "anything but single" would get both wrong. A fuller test should also pin down the exception for "INVAL". Existing methods keep their signatures and results, so current callers are unaffected.

@@ -101,6 +101,11 @@
 			t.imprime("Existe constante INVAL: ", false,
 				existeConstante("INVAL"));
 
+			t.imprime("C possui conjuge: ", true, possuiConjuge("C"));
+			t.imprime("S possui conjuge: ", false, possuiConjuge("S"));
+			t.imprime("D possui conjuge: ", false, possuiConjuge("D"));
+			t.imprime("V possui conjuge: ", false, possuiConjuge("V"));
+
 			c = getConstante("S");
 			t.imprime("Código da constante: ", "S", c.getCodigo());
 			t.imprime("Descricao da constante: ", "Solteiro", 
@@ -129,6 +134,20 @@
 	
 	// Nome do arquivo de constantes de estado cívil (propriedades de usuario)
 	private static final String NOMEARQUIVO = "estadoscivil";
+
+	// Codigo do estado civil casado
+	private static final String CODIGO_CASADO = "C";
+
+	/** 
+	 * Indica se o estado civil implica a existencia de um conjuge.
+	 * @param codigo Codigo do estado civil.
+	 * @return Boolean indicando se ha conjuge.
+	 */
+	public static boolean possuiConjuge(String codigo) throws ExcecaoObjetoInexistente {
+		// The lookup is only here to reject unknown codes instead of answering false for them.
+		getDescricao(codigo);
+		return CODIGO_CASADO.equals(codigo);
+	}
 
 	/** 
 	 * Retorna a descricao de uma determinada constante na lingua passada como
